The settings entity can only say which labour-novelty type is used when an entry is recorded. There is no place to configure the type for an exit, so an administrator cannot choose it and any code that records exits has nothing to read. Let the exit type be configured alongside the entry one, with the same presence in the search, result and form views and in the minimal load. It must be optional, so configurations already saved stay valid, and the entry setting must keep behaving as it does now.

The entity describes itself as holding a single reference, the labour-novelty type used for entries, and the field and constructor agree: tipoDeNovedadLaboralParaIngreso is the only state it declares, and the constructor sets only that. An exit is the natural counterpart of an entry, yet the configuration has no slot for it. Whatever records exits would have to hard-code a type or reuse the entry one, and neither choice can be corrected by the person who maintains the settings.

I want a second attribute of the same type, tipoDeNovedadLaboralParaEgreso, with its own getter and setter. I considered turning the single reference into a collection of types, but then each element would need something to say which event it serves, and the existing accessor would have to change meaning. A separate entity for exits would split one configuration across two records. A sibling attribute fits the way the class already works, where the metadata sits on the getter and the setter is left plain. I follow the same naming, including the Inicializado suffix on the getter, because the generator probably derives its names from that convention.

The one deliberate difference is the empty-value flag. The entry attribute is marked aceptaValorVacio = false, and copying that would be wrong here: a configuration saved before this attribute exists has no exit type, and a mandatory column would put every such record in breach of its own mapping. So the exit attribute declares aceptaValorVacio = true. Null then has a clear meaning, namely that no exit type has been configured. I do not fall back to the entry type when it is null, because that would quietly record exits as entries; a consumer should see the absence and decide for itself.

For the views I give the exit attribute entity-picker fields in the search panel and the form, a column in the result panel, per-entity inclusion in the visualization panel, and a place in the minimal load configuration. It goes on form tab order 0, so that both types can be chosen together. Both the DAO and the DTO scopes are declared, since a value that is persisted but never reaches the screens would be of no use to an administrator.

Take a configuration where the entry type is A and the exit type should be B. Today setTipoDeNovedadLaboralParaIngreso(A) stores A and B has nowhere to go. Afterwards the same call still stores A, setTipoDeNovedadLaboralParaEgreso(B) stores B, and the new getter returns B without touching the entry reference. For a freshly constructed entity both references are null, and leaving the exit one null is consistent with its flag, whereas a null entry type still contradicts its own. The class comment has to explain that distinction, because its present wording speaks of one attribute and one rule.

Outside this class, the generated DAO and DTO code probably has to be regenerated and the table needs a new nullable column; how that migration is run still has to be checked. A test should pin down that a new entity has no exit type, that setting either type leaves the other unchanged, and that the exit type can be cleared back to null. It is also worth checking by reflection that the exit getter's annotation accepts an empty value, since that flag is what keeps older saved configurations valid.

@@ -1,9 +1,10 @@
 /*
- * Persistent settings entity holding a single reference to the labour-novelty type used for
- * entries. It is annotated for DAO and DTO generation, and the DTO scope also declares a default
- * VersionDeABM. Its one attribute carries all the view, load and ORM metadata on its getter, and
- * the setter is left plain. The ORM flag marks that attribute as not accepting an empty value, but
- * the Java code does not enforce this, since the field starts null and the setter accepts null.
+ * Persistent settings entity holding the labour-novelty types used for entries and for exits. It
+ * is annotated for DAO and DTO generation, and the DTO scope also declares a default VersionDeABM.
+ * Each attribute carries all its view, load and ORM metadata on its getter, and the setters are
+ * left plain. The ORM flag marks the entry type as not accepting an empty value, but the Java code
+ * does not enforce this, since the field starts null and the setter accepts null. The exit type is
+ * optional, so configurations saved without one remain valid.
  */
 package na.server.core.etc.modelo.clases.transporte.uber;
 
@@ -31,10 +32,14 @@
 	// nothing in this class checks it, so the field can remain null.
 	private TipoDeNovedadLaboral tipoDeNovedadLaboralParaIngreso = null;
 
+	// Optional: null means that no type has been configured for exits.
+	private TipoDeNovedadLaboral tipoDeNovedadLaboralParaEgreso = null;
+
 	public ConfiguracionDeUber() {
-		// Runs EntidadPersistente's no-argument setup before this class resets its own field.
+		// Runs EntidadPersistente's no-argument setup before this class resets its own fields.
 		super();
 		this.tipoDeNovedadLaboralParaIngreso = null;
+		this.tipoDeNovedadLaboralParaEgreso = null;
 	}
 
 	// The DAO scope uses defaults. The DTO scope includes the attribute in the visualization panel
@@ -55,4 +60,18 @@
 		this.tipoDeNovedadLaboralParaIngreso = tipoDeNovedadLaboralParaIngreso;
 	}
 
+	// Same scopes, panels, form tab and minimal load as the entry type. The ORM flag differs: an
+	// empty value is accepted, because configurations saved earlier have no exit type.
+	@MigracionDeAtributo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO, vistaDeABMDeAtributo = @VistaDeABMDeAtributo(modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR_POR_ENTIDAD, vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda(campoPorEntidad = true), vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado(), vistaEnElFormulario = @VistaEnElFormulario(campoPorEntidad = true, solapa = @SolapaDeFormulario(orden = 0))), configuracionDeCarga = @ConfiguracionDeCarga(campoPorEntidad = true, minima = true))}, migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(aceptaValorVacio = true))
+	public TipoDeNovedadLaboral getTipoDeNovedadLaboralParaEgresoInicializado() {
+		// Returns the stored reference unchanged; null when no exit type is configured.
+		return tipoDeNovedadLaboralParaEgreso;
+	}
+
+	// Null is a valid argument here and clears the exit type.
+	public void setTipoDeNovedadLaboralParaEgreso(TipoDeNovedadLaboral tipoDeNovedadLaboralParaEgreso) {
+		this.tipoDeNovedadLaboralParaEgreso = tipoDeNovedadLaboralParaEgreso;
+	}
+
 }
